When a profile picture upload finishes, fails or never starts, the rest of the app cannot find out. A missing token, no network, a missing file, a non-200 reply and an exception all end the work silently. Screens that show the picture therefore cannot refresh after a success, and they cannot tell the user why an upload did not happen.

Every upload request that names a picture path should end with exactly one app-internal notification. It should say whether the upload succeeded or give the reason it failed, along with the HTTP status when there was one. It should also say which path it concerns and whether the stored user data was replaced. The upload itself, its headers and the handling of the pending picture stay as they are.

Today the service takes the PROFILE_PATH extra, runs three guards and, if all pass, posts the file. On a 200 reply it saves the body as the current user JSON and clears the pending picture if it still matches. Every other outcome ends the intent with no trace. The header comment even says so: nothing is retried or broadcast. An IntentService has no caller waiting on a return value, so no other part of the app can learn what happened. A settings or profile screen that just queued a picture cannot know when to reload the user, and it cannot tell "no network" apart from "server said 500".

The gap has two places. The first is onHandleIntent, where hasAccessToken, isNetworkConnected and hasProfileFile are folded into one && condition. When it is false there is no way to know which part failed. The second is handleUploadResponse, which has three exits: a bare return on a non-200 status, a return after printStackTrace in the catch, and the normal end after saving. None of them leaves anything behind.

I want one broadcast per intent that carries PROFILE_PATH, sent from every one of those exits. A broadcast suits an IntentService: the work runs on the service's worker thread, and receivers registered at runtime get it on their own main thread without the service knowing who listens. I address the intent to this app's own package with setPackage(getPackageName()) and send it with sendBroadcast. That keeps it within the app without pulling in a support-library broadcast manager the file does not use. Intent and Context are already the platform types the service is built on.

The payload holds an int result code, the HTTP status, the echoed path and a boolean that says whether the user JSON was stored. The result codes are plain public static final ints: success, no token, no network, no file, HTTP error and failed. Ints are easier for receivers to switch on than strings, and they avoid an enum type that other files would need to import. The status extra uses -1 when no request was made or no response arrived. A real HTTP status is never negative, so the value cannot be mistaken for one.

The path echo matters because of how the pending picture is handled. handleUploadResponse clears the pending picture only when it still equals profilePath, so a newer picture chosen meanwhile stays pending. A receiver has the same problem. If two uploads are queued, the receiver must match the result to the picture it cares about. I reuse the key name "PROFILE_PATH" for the echoed path, so a receiver reads it with the same key the starter used to send it.

The boolean for the stored user exists because a 200 does not guarantee a stored body. readResponseBody can return null, and then saveCurrentUserJson is skipped. A receiver that reloads the current user should know whether there is anything new to reload. So on success I pass output != null.

In onHandleIntent I split the combined guard into an if/else-if chain in the same order: token, then network, then file. The short-circuit behaviour of the old && is kept exactly. If the token is missing, isNetworkConnected is still never called. If the network is down, the file is still never checked. Only the first failing check is reported. Reporting all of them would mean evaluating checks the old code skips, and a receiver only needs one actionable reason. Intents that are null or lack PROFILE_PATH still do nothing and send nothing, because there is no path to report against. The header comment will say that only intents carrying the extra get a result.

In handleUploadResponse I move the status check out of the try block and place it after the catch. There are two reasons. If the broadcast for the HTTP error sat inside the try and anything in it threw, the catch would send a second, contradictory "failed" result. And the try then covers only the network call and reading the status line, which is what the catch is really for. The behaviour does not change, because the old early return inside the try and the new one after it both skip the body read. Definite assignment still holds for status and response, because the catch block ends in return. The existing comment about returning before the body is read stays true and moves with the check.

The success broadcast goes at the very end, after saveCurrentUserJson and after the pending picture may have been cleared. A receiver that reacts by reading AppPreferences then already sees the new user JSON and the updated pending state. Sending it earlier would open a window where the app is told of success but still reads stale data.

Some examples make the difference concrete. Take an intent with PROFILE_PATH set to a path whose file was deleted, with a token present and the network up. Today the && fails on hasProfileFile and nothing happens. Under the new lines the chain reaches the third branch. It sends a broadcast with result 3 (no file), status -1, the same path and user-updated false, and makes no request. Now take a valid file where the server answers 500. Today the bare return ends the intent silently. Now the status check after the try sends result 4 (HTTP error) with status 500 and user-updated false, and the pending picture stays set as before.

A third example is the happy path: a 200 with a JSON body. Today the JSON is saved and the pending picture cleared. Now the same happens, followed by a broadcast with result 0, status 200, the uploaded path and user-updated true. If sendProfileUpload throws an IOException, the stack trace is still printed and the broadcast carries result 5 with status -1.

I also add a small public static method that returns an IntentFilter for the action. Any screen registering a receiver would otherwise build that filter by hand from the action string. That needs an import of android.content.IntentFilter. The comment on the profilePath field has to mention the new reader of the field. The header comment has to drop "nothing is broadcast" and describe the result broadcast, while keeping "nothing is retried", which is still true. sendProfileUpload, its headers, the multipart part name, the URL and the stored preferences format are all left alone, so the server and saved data see no change.

A test should pin down each exit. Missing token, no network and missing file must each give exactly one broadcast with their own code and status -1, and the no-token case must not call isNetworkConnected. A non-200 reply must give the HTTP error code with the real status and leave the pending picture untouched. An exception must give the failed code. A 200 with a body must give success, status 200, user-updated true, and the pending picture cleared before the broadcast arrives. A 200 whose body reads as null must still report success but with user-updated false. An intent without PROFILE_PATH must produce no broadcast at all.

@@ -1,13 +1,15 @@
 /*
  * Uploads the profile picture file named by the PROFILE_PATH extra as one multipart POST. On a 200
- * response it stores the returned body as the current user JSON. Nothing is retried or broadcast:
- * a missing token, network or file, a non-200 status or an exception each end the intent quietly
- * and leave the pending picture set.
+ * response it stores the returned body as the current user JSON. Nothing is retried. Every intent
+ * that carries PROFILE_PATH ends with exactly one ACTION_PROFILE_UPLOAD_RESULT broadcast, addressed
+ * to this app's own package, saying whether the upload succeeded and otherwise why not: a missing
+ * token, network or file, a non-200 status or an exception. Failures leave the pending picture set.
  */
 package me.frankly.servicereceiver;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.io.File;
 import java.io.IOException;
@@ -37,7 +39,38 @@
      */
     public static final String TAG = ProfileUploadService.class.getSimpleName();
     /**
-     * Set from the current intent and read by sendProfileUpload and hasProfileFile.
+     * Action of the broadcast sent once for every intent that carries PROFILE_PATH.
+     */
+    public static final String ACTION_PROFILE_UPLOAD_RESULT = "me.frankly.action.PROFILE_UPLOAD_RESULT";
+    /**
+     * Int extra holding one of the RESULT_ values below.
+     */
+    public static final String EXTRA_RESULT = "RESULT";
+    /**
+     * Int extra holding the HTTP status, or STATUS_NONE when no response was received.
+     */
+    public static final String EXTRA_STATUS_CODE = "STATUS_CODE";
+    /**
+     * String extra echoing the PROFILE_PATH of the intent the result belongs to.
+     */
+    public static final String EXTRA_PROFILE_PATH = "PROFILE_PATH";
+    /**
+     * Boolean extra, true when a response body was stored as the current user JSON.
+     */
+    public static final String EXTRA_USER_UPDATED = "USER_UPDATED";
+    /**
+     * Status code sent when no request was made or no response arrived.
+     */
+    public static final int STATUS_NONE = -1;
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_NO_TOKEN = 1;
+    public static final int RESULT_NO_NETWORK = 2;
+    public static final int RESULT_NO_FILE = 3;
+    public static final int RESULT_HTTP_ERROR = 4;
+    public static final int RESULT_FAILED = 5;
+    /**
+     * Set from the current intent and read by sendProfileUpload, hasProfileFile and
+     * broadcastResult.
      */
     private String profilePath;
 
@@ -51,9 +84,15 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null && intent.hasExtra("PROFILE_PATH")) {
              profilePath = intent.getStringExtra("PROFILE_PATH");
-            // All three checks must pass; otherwise the intent ends with no request and no record
-            // of the attempt.
-            if(FranklyApi.hasAccessToken() && FranklyApi.isNetworkConnected(this) && hasProfileFile()) {
+            // The checks run in this order and only the first one that fails is reported; no
+            // request is made in that case.
+            if (!FranklyApi.hasAccessToken()) {
+                broadcastResult(RESULT_NO_TOKEN, STATUS_NONE, false);
+            } else if (!FranklyApi.isNetworkConnected(this)) {
+                broadcastResult(RESULT_NO_NETWORK, STATUS_NONE, false);
+            } else if (!hasProfileFile()) {
+                broadcastResult(RESULT_NO_FILE, STATUS_NONE, false);
+            } else {
                 handleUploadResponse();
             }
         }
@@ -68,13 +107,15 @@
         try {
             response = sendProfileUpload();
             status = response.getStatusLine().getStatusCode();
-            // Returning before the body is read leaves the stored user JSON and the pending
-            // picture unchanged.
-            if (status != 200) {
-                return;
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            broadcastResult(RESULT_FAILED, STATUS_NONE, false);
+            return;
+        }
+        // Returning before the body is read leaves the stored user JSON and the pending
+        // picture unchanged.
+        if (status != 200) {
+            broadcastResult(RESULT_HTTP_ERROR, status, false);
             return;
         }
         // The body can still be read because sendProfileUpload buffered it before shutting the
@@ -87,14 +128,36 @@
         // picture chosen in the meantime stays pending.
         if(AppPreferences.getPendingProfilePic()!=null && AppPreferences.getPendingProfilePic().equals(profilePath)){
             AppPreferences.setPendingProfilePic(null);}
-    }
-
-
-
-
-
-
-
+        // Sent last, so receivers already see the stored user JSON and the pending picture state.
+        broadcastResult(RESULT_SUCCESS, status, output != null);
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Sends the outcome of the current intent, addressed to this app's own package.
+     */
+    private void broadcastResult(int result, int statusCode, boolean userUpdated) {
+        Intent resultIntent = new Intent(ACTION_PROFILE_UPLOAD_RESULT);
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_RESULT, result);
+        resultIntent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        resultIntent.putExtra(EXTRA_PROFILE_PATH, profilePath);
+        resultIntent.putExtra(EXTRA_USER_UPDATED, userUpdated);
+        sendBroadcast(resultIntent);
+    }
+
+    /**
+     * Filter that matches the result broadcast, for receivers registered at runtime.
+     */
+    public static IntentFilter createResultFilter() {
+        return new IntentFilter(ACTION_PROFILE_UPLOAD_RESULT);
+    }
 
     /**
      * send upload profile request
